The book details screen is covered by a single long test that always begins with the library down. If an early step fails, nothing is learned about the later ones. The everyday case, opening a book while the library is reachable, is never exercised. Only a confirmed download setup is tried, so a screen that announces a queued book after the user cancels would pass unnoticed. Each behaviour should be checked on its own, including the plain load and a cancelled setup, and every present check should stay in force.

The whole class rests on `detailsFormatsAndShowInBrowser`. It reads the port and book 12, sets the mirror, stops the library, and only then builds the nav graph. From there it goes through the retry, the details, the EPUB button, the setup result and show in browser in one sequence. Each stage needs every earlier stage to succeed, so a broken retry dialog also hides whether the format button still works.

The second weakness follows from the same opening. Because `library.stop()` runs before the content is set, the first attempt to load the page always fails, and the details asserted later come from the retry. A user normally opens a book while the library answers. A fault confined to that first load, such as fetching the page twice, cannot show up here, because the running library only ever sees the retry.

The third gap is the setup result. The test passes `Activity.RESULT_OK` to `receiveResult` and compares the latest toast with `title_book_added_to_download_queue`. That shows the toast appears after a confirmation, but not that it depends on one. If the screen ignored the result code, the present assertion would still hold, and a user who backed out would be told that the book was queued.

The two result codes make this concrete. With `RESULT_OK`, the expected toast text is the queue message, both now and afterwards. With `RESULT_CANCELED`, nothing is checked today. Under the new test, if the toast count is 0 before the answer, it must still be 0 after it. A screen that toasts on any result would give 1 against an expected 0 and fail, while the present test would accept it.

I want one test per behaviour: a plain load, a load after a retry, a confirmed setup, a cancelled setup, and show in browser. The alternative is to append a cancelled answer and a second opening to the existing sequence. That would be shorter, but it would make the chain longer, and the new checks would be reached only when everything before them passes. Separate tests cost some repeated opening, and shared helpers can carry that.

The opening becomes `openDetails`, which sets the mirror, composes the nav graph and navigates to the book. It deliberately does not wait for the page. The retry test needs to open the screen while the library is down, so a helper that waited for the page would time out there. The tests that need a loaded page say so by calling `assertDetailsShown` right after it.

`assertDetailsShown` waits for the first author's name before it looks at anything else. The catalog item handed to navigation already carries the title and the annotation, so finding those two texts does not prove that the page arrived. The author's name is the signal the present test relies on as well. The title, annotation and no-comments assertions keep their exact form and now apply to both the plain load and the retry.

I also put the request count into that helper: `library.requests` must contain `/b/12` exactly once. In the plain load test, this counts the very first fetch, which the present sequence can never do, since its first attempt goes to a stopped library. In the retry test, `library` already refers to the restarted instance, so the failed attempt is not counted and 1 is still the right number.

The port and the book have to be read before any test stops the library, because the restart must reuse the port that the mirror names. Making them properties initialised directly after `library` guarantees that order for every test. I call the book `expected`, since a name like `b` is too thin for something used across several methods. `library` stays a `var`, and its comment should now say that it is the retry test that replaces it.

One order does change. In the retry test, the library is stopped first, and the mirror is set inside `openDetails` afterwards, whereas the present code does it the other way round. `useLibraryMirror` probably only records the address, so a stopped library should not matter to it, but that has to be checked. The mirror is still set before any content is composed, and each test sets it for its own port.

For the cancelled case, I compare `ShadowToast.shownToastCount()` before and after the answer instead of requiring that there is no latest toast. That way, an unrelated toast shown earlier by the activity cannot break the test, and any toast caused by the cancellation is still caught. I then press EPUB again and expect `BookDownloadSetupActivity` once more. This also proves that cancelling leaves the screen usable and is not a dead end.

Pressing EPUB and taking the started intent happens in both setup tests, so `startEpubSetup` does it and returns the `Intent`, which needs an import. The checks of the component, the format and the book id stay in the confirmed test. In the plain load test, I also assert that the retry button does not exist, so an error dialog lying over loaded details would be noticed.

Running several tests in one class brings one risk: state that the app keeps in singletons could survive from one test to the next. A page cache is the obvious candidate, because it would turn the request count into 0 in a later test. The present lines do not settle that, so I would run the tests together and not only one by one. The header comment has to change as well, since it describes a single sequence that always starts with an unreachable library.

@@ -1,14 +1,15 @@
 /*
- * Opens BookInfoScreen through AppNavGraph while the library is unreachable, then restarts
- * LibraryStandIn on the same port and retries. The test then checks the details shown. It checks
- * that a format button starts BookDownloadSetupActivity with the book and format, and that an OK
- * result from it leads to a toast. Last, it checks that show in browser loads the book page in a
+ * Opens BookInfoScreen through AppNavGraph, one behaviour per test. The details are loaded from a
+ * running LibraryStandIn, and also by a retry after the library was down and is restarted on the
+ * same port. A format button starts BookDownloadSetupActivity with the book and format, and only
+ * an OK result from it leads to a toast. Show in browser loads the book page in a
  * WebView on the Browser route. Only the book details and browser routes get real content; every
  * other route is composed empty.
  */
 package net.solmenix.library.ui.activity.content.catalog
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -45,10 +46,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BookInfoScreenTest {
     /**
-     * A var, because the test replaces it with a new instance on the same port, and tearDown stops
-     * whichever instance is current.
+     * A var, because the retry test replaces it with a new instance on the same port, and tearDown
+     * stops whichever instance is current.
      */
     private var library = LibraryStandIn.start()
+
+    // Both are read before any test can stop the library, because the mirror must keep naming this
+    // port for the restart.
+    private val port = library.port
+    private val expected = library.books.first { it.id == 12 }
 
     @get:Rule
     val rule = createAndroidComposeRule<ContentActivity>()
@@ -73,14 +79,9 @@
         else -> null
     }
 
-    @Test
-    fun detailsFormatsAndShowInBrowser() {
-        // The port and book 12 are read before stop, because the mirror must keep naming this port
-        // for the restart.
-        val port = library.port
-        val b = library.books.first { it.id == 12 }
+    /** Opens book 12 without waiting for its page, so that the library may also be down. */
+    private fun openDetails() {
         useLibraryMirror(port)
-        library.stop()
         // setContent replaces the activity's own content with a nav graph that fills in only the
         // two screens under test. state is assigned inside composition, so it is used only from
         // runOnIdle.
@@ -97,27 +98,54 @@
         val stats = ParsedBookStatistics(null, "fb2", "ru", "1Mb", 0, "", 0, mutableListOf(), mutableListOf())
         // The catalog item carries book 12's title and annotation from LibraryStandIn, with a
         // not-downloaded, unread state.
-        val book = CatalogItem.Book(12, b.title, null, listOf(), listOf(), listOf(), listOf(),
-            bookLink = Links.BookLink("/b/12"), content = b.annotation, parsedContent = stats,
+        val book = CatalogItem.Book(12, expected.title, null, listOf(), listOf(), listOf(), listOf(),
+            bookLink = Links.BookLink("/b/12"), content = expected.annotation, parsedContent = stats,
             bookState = BookState(bookId = 12, downloaded = false, read = false))
         // Navigation runs once composition is idle, by which time state has been set.
         rule.runOnIdle { state.navigateToBookDetails(book) }
+    }
 
+    /** The first author's name appears only after the page has loaded and been parsed. */
+    private fun assertDetailsShown() {
+        waitFor(expected.authors[0].name)
+        rule.onNodeWithText(expected.title).assertExists()
+        rule.onNodeWithText(expected.annotation).assertExists()
+        rule.onNodeWithText(rule.activity.getString(R.string.title_no_comments)).assertExists()
+        // one load or one successful retry is one request to the running library
+        assertEquals(1, library.requests.count { it == "/b/12" })
+    }
+
+    /** Clicks the EPUB button and takes the intent it started. */
+    private fun startEpubSetup(): Intent {
+        rule.onNodeWithText("EPUB").performScrollTo().performClick()
+        return shadowOf(rule.activity).nextStartedActivity
+    }
+
+    @Test
+    fun detailsLoadFromRunningLibrary() {
+        openDetails()
+        assertDetailsShown()
+        rule.onNodeWithText("↻ Повторить").assertDoesNotExist()
+    }
+
+    @Test
+    fun retryLoadsDetailsOnceLibraryIsBack() {
+        library.stop()
+        openDetails()
         // the library is down: the error dialog offers retry, which loads the page once it is up
         waitFor("Повторить")
         // Uses the same port as before, so the mirror set earlier reaches the new instance.
         library = LibraryStandIn.start(port)
         rule.onNodeWithText("↻ Повторить").performClick()
-        // The first author's name appears only after the retried page has loaded and been parsed.
-        waitFor(b.authors[0].name)
-        rule.onNodeWithText(b.title).assertExists()
-        rule.onNodeWithText(b.annotation).assertExists()
-        rule.onNodeWithText(rule.activity.getString(R.string.title_no_comments)).assertExists()
+        assertDetailsShown()
+    }
 
-        rule.onNodeWithText("EPUB").performScrollTo().performClick()
-        // nextStartedActivity takes the intent the format button started. Its extras carry the
-        // chosen format and the book, read back by key.
-        val setup = shadowOf(rule.activity).nextStartedActivity
+    @Test
+    fun formatButtonStartsSetupAndOkResultShowsToast() {
+        openDetails()
+        assertDetailsShown()
+        // The extras carry the chosen format and the book, read back by key.
+        val setup = startEpubSetup()
         assertEquals(BookDownloadSetupActivity::class.java.name, setup.component?.className)
         assertEquals(BookFormat.EPUB, setup.getParcelableExtra<BookFormat>("book_format"))
         assertEquals(12, setup.getParcelableExtra<CatalogItem.Book>("book")?.id)
@@ -126,6 +154,24 @@
         // waitForIdle lets the result callback run before the latest toast is read.
         rule.waitForIdle()
         assertEquals(rule.activity.getString(R.string.title_book_added_to_download_queue), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledSetupShowsNoToast() {
+        openDetails()
+        assertDetailsShown()
+        val toastsBefore = ShadowToast.shownToastCount()
+        shadowOf(rule.activity).receiveResult(startEpubSetup(), Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        // cancelling leaves the screen usable: the button starts the setup again
+        assertEquals(BookDownloadSetupActivity::class.java.name, startEpubSetup().component?.className)
+    }
+
+    @Test
+    fun showInBrowserLoadsBookPage() {
+        openDetails()
+        assertDetailsShown()
 
         // onFirst because the label may match more than one node. The scroll brings it into view
         // before the click.
